The customer service screen has three gaps in how it reports problems. A message of only spaces or line breaks is posted as if it were real feedback. If the message field has no hint, the empty-message prompt cannot be built. If the server rejects a message without giving a reason, or gives a blank one, the user sees nothing useful, and may not be told at all that the send failed. Blank input should be refused with a prompt. A failed send should always show a readable reason. Surrounding spaces should be dropped from the message that is sent and from the reason that is shown.

Today `onViewClicked` decides whether there is anything to send by passing the raw `etContent.getText().toString()` to `StringUtil.isNullOrEmpty`. Going by its name, that helper probably only checks for null or zero length. So a message typed as three spaces, or just a few line breaks, passes the check. The screen then shows progress, disables the button and posts that whitespace to `Urls.FEEDBACK` under the `content` key. The shop receives an empty-looking message, and because the 4002 reply closes the screen with a thank-you toast, the user believes something meaningful was delivered.

The rejection path has its own weakness. It calls `etContent.getHint().toString()` to build the prompt, which only works while the layout keeps a hint on that field. `getHint()` returns null when no hint is set, so the empty-message case would throw instead of prompting. The existing comment already treats the hint as the error message. I want to keep that behaviour and give it a fallback prompt for when the hint is missing or blank.

On the reply side, `handleMsg` first restores progress and the button and then switches on `msg.what`. For 4001 it calls `msg.obj.toString()` directly. If the failure reply carries no object, that call throws after the progress has already been hidden, and the user gets no explanation. If the object's text is empty or only whitespace, `showMessage` is handed nothing readable. Either way a failed send is effectively silent, which is the opposite of what an error path should do.

I will trim the content once, check the trimmed text, and send that same trimmed text in the map. I considered keeping the raw text for sending and trimming only for the check. But that would still post leading and trailing whitespace to the server, and there is no reason to keep it: the message body is free text, not a stored format. Apart from blank messages no longer being posted, the only visible difference for the server is that surrounding whitespace no longer arrives. The blank-input prompt moves into a small helper that reads the hint once, returns it when it has visible text, and otherwise returns a fixed Chinese prompt matching the tone of the title and toast strings.

For 4001 I will route `msg.obj` through a second helper. It returns a fixed "提交失败，请稍后重试" when the object is null or its trimmed text is empty, and the trimmed server text otherwise. Both fallback strings become private constants near the bound views, each with a short comment on when it is used. I am deliberately not adding a default branch to the switch. The comment above it says progress and the button are restored for any message, and other codes may well be meaningful to `BaseActivity`'s handler. Surfacing them as errors here would be guesswork.

Some edge cases. Text with inner spaces, such as "  快递 没到  ", is sent as "快递 没到": inner spacing stays and only the ends are trimmed. A server reason like " 内容过长 " is shown as "内容过长". A reason object that is not a String still goes through its `toString()` as before, and is then trimmed. The 4002 path, the button re-enabling and the progress handling all stay as they are, and the contact text in `onInitView` is untouched.

Two examples make the difference concrete. With the field holding "   ", the present code probably posts "   " and shows progress. The new code trims it to "", shows the field's hint (or "请输入您要反馈的内容" if there is none), and never disables the button. With a 4001 reply whose `obj` is null, the present code hides progress, re-enables the button and then throws on `toString()`. The new code shows "提交失败，请稍后重试" and leaves the screen usable for another try.

A test for this screen should pin down three things: a whitespace-only message does not trigger a request and shows the prompt; a 4001 message with a null or blank `obj` shows the fixed failure text; and a 4001 message with a padded reason shows it trimmed. It would also be worth asserting that the content posted for padded input has no surrounding whitespace, and that a normal 4002 reply still shows the thank-you toast and finishes.

@@ -39,6 +39,11 @@
     @BindView(R.id.btn_confirm)
     TextView btnConfirm;
 
+    // Shown when a failure reply carries no readable reason, so a failed send is never silent.
+    private static final String DEFAULT_FAIL_TEXT = "提交失败，请稍后重试";
+    // Shown for an empty message when the field has no hint that could be reused as the prompt.
+    private static final String DEFAULT_EMPTY_TEXT = "请输入您要反馈的内容";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_feed_back;
@@ -66,10 +71,12 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked(View view) {
-        // An empty message is not sent. The field's hint is shown instead, so the prompt text
-        // doubles as the error message.
-        if (StringUtil.isNullOrEmpty(etContent.getText().toString())) {
-            showMessage(etContent.getHint().toString());
+        // A message that is empty or only whitespace is not sent. The field's hint is shown
+        // instead, so the prompt text doubles as the error message; without a hint a fixed
+        // prompt is used. Surrounding whitespace is dropped from what is sent.
+        String content = etContent.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(content)) {
+            showMessage(emptyContentText());
             return;
         }
         showProgress("");
@@ -77,7 +84,7 @@
         // request is open; handleMsg turns it back on.
         btnConfirm.setClickable(false);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("content", etContent.getText().toString());
+        map.put("content", content);
         UserApi.postMethod(handler, mContext, 1501, 1501, map, Urls.FEEDBACK, this);
     }
 
@@ -90,7 +97,9 @@
         btnConfirm.setClickable(true);
         switch (msg.what) {
             case 4001:
-                showMessage(msg.obj.toString());
+                // The failure reply may come without a reason, or with a blank one; fall back to a
+                // fixed text so the user still learns the message was not sent.
+                showMessage(failureText(msg.obj));
                 break;
             case 4002:
                 ToastUtil.show("已提交，客服会尽快联系您", mContext);
@@ -100,4 +109,20 @@
                 break;
         }
     }
+
+    private String emptyContentText() {
+        CharSequence hint = etContent.getHint();
+        if (hint == null || StringUtil.isNullOrEmpty(hint.toString().trim())) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return hint.toString();
+    }
+
+    private String failureText(Object reason) {
+        if (reason == null) {
+            return DEFAULT_FAIL_TEXT;
+        }
+        String text = reason.toString().trim();
+        return StringUtil.isNullOrEmpty(text) ? DEFAULT_FAIL_TEXT : text;
+    }
 }
